The web page screen starts loading its page before the WebView is fully set up. JavaScript, the no-cache mode and the androidJsObject bridge are all applied after the load has been requested, and the cache is cleared after it too. Whether the first page gets a working bridge and fresh content therefore depends on timing. The first page should always load under the screen's complete configuration.

At present the setup calls loadUrl(url, extraHeaders) first and only then clearCache(true), followed by the WebSettings calls and addJavascriptInterface. The settings, the script bridge and the cache clearing are therefore all applied to a load that has already been requested. It probably works most of the time, because WebView does its fetching away from the calling thread and the remaining statements are quick, but nothing in the code guarantees it. The platform is explicit about the bridge: an object injected with addJavascriptInterface is not visible to page script until the next load or reload, and JavaScript should be enabled before injecting.

Take a start page with an inline script at the top that calls androidJsObject. Under the present order, the load is requested while JavaScript is still at its default, which is off, and no such object is registered. If the page gets ahead of the later statements, the script does not run, or it finds androidJsObject undefined and nothing reaches mHandler. With the new order, JavaScript is on and the object is registered before loadUrl is called, so the same script finds it every time.

The second example is a start page with a copy left in the WebView cache. Today the request goes out before LOAD_NO_CACHE is set and before clearCache(true) runs, so the old copy may be served, and the clearing may also hit resources the new load has just stored. Afterwards the mode is LOAD_NO_CACHE and the cache is already cleared when the request is made, so the stale copy is out of reach.

The smallest alternative is to push loadUrl below addJavascriptInterface and leave the rest inline. That would work, but the order would again rest on where one statement happens to sit in a long method. I prefer to gather the settings and the bridge in a small private method, initWebSettings, called just ahead of clearCache and loadUrl, with a comment saying why it comes first. The order of the settings among themselves stays as it is, with JavaScript enabled before the interface is added. The close button listener can stay after the load, since it has no effect on the page and clicks are handled on the same thread that is still running the setup.

The URL, the extra headers, the settings values and the interface name do not change. ShouYiActivity and XianshiJsActivity open this screen through a plain Intent, so they need no change. A test should pin down the order: by the time loadUrl is called, JavaScript is enabled, the cache mode is LOAD_NO_CACHE, androidJsObject is registered and the cache has been cleared. A device test with a local page whose first inline script records whether androidJsObject is defined would cover the visible effect, though a single pass against the old order would prove little, because that failure depends on timing.

@@ -123,8 +123,25 @@
                 e.printStackTrace();
             }
         }
+        // The load comes last: settings, script bridge and cache clearing only reliably apply to
+        // the first page when they are done before it is requested.
+        initWebSettings();
+        mingxi_center_webview.clearCache(true);
         mingxi_center_webview.loadUrl(url, extraHeaders);
-        mingxi_center_webview.clearCache(true);
+        mingxi_center_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MingXiActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Applies the WebView settings and registers the script bridge. Must run before the first
+     * loadUrl call, because an injected object is visible to page script only from the next load
+     * on.
+     */
+    private void initWebSettings() {
         //支持javascript
         WebSettings webSettings = mingxi_center_webview.getSettings();
         webSettings.setUseWideViewPort(true);//适应分辨率
@@ -133,12 +150,6 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page script calls on androidJsObject post messages that mHandler handles below.
         mingxi_center_webview.addJavascriptInterface(new ActivityJsBean(MingXiActivity.this,mHandler), "androidJsObject");
-        mingxi_center_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MingXiActivity.this.finish();
-            }
-        });
     }
 
     @Override
